On the firmware screen, one back press closes the screen at once, whether it comes from the system key or the title's back button, even if the hosted fragment is in the middle of an update. A stray tap is enough to leave. The fragment should be able to ask, for as long as it needs, that leaving be confirmed: the first back press only shows a short hint, and a second one within two seconds leaves. It must be off by default, so back behaves as today unless it is requested, and code 100 must still be returned under the same condition.

Today onBackPressed writes its log line and goes straight on to the resultSet check, and the comment there says that finish runs even when resultSet is false. So the only question asked on the way out is which result the caller gets, never whether this is a good moment to leave. The class comment treats the system back key and the title's back button as the same way out, so a brush against either has the same effect.

The activity cannot judge by itself whether an update is running. It shows a fragment, and the fragment is the part that knows. There is already a small channel for this kind of knowledge: FirmwareVersionFragment reads isResultSet and calls setResultSet(true) on its activity. A second boolean with the same getter and setter shape, confirmLeave, fits that arrangement, and the activity needs to learn nothing about the update itself.

I considered refusing back entirely while the flag is on. That is simpler, but it depends on the fragment always switching the flag off again. If a device drops out and some failure path forgets to do so, the user is held on a screen whose back button does nothing. Asking for a second press stops the accidental tap and still leaves a way out that depends on nobody's cleanup. A dialog would also work, but it needs more texts and its own lifecycle handling, which seems heavy for this.

The rule is that two presses at most 2000 ms apart count as a confirmation. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network between the two presses. The last press time is kept in lastBackTime, with 0 meaning that no press is pending, and the check tests for that 0 explicitly, so a first press can never pass as a second.

Take confirmLeave on and a first press at an elapsed time of 100000 ms. Under the present lines the screen closes right there. Under the new ones lastBackTime is 0, so the press is not a second one, the hint appears and the method returns before resultSet is looked at. A press at 101500 ms is 1500 ms later, counts as the second, and falls through to the existing result handling. If the next press comes at 103000 ms instead, the gap is 3000 ms, so the hint is shown again and that press becomes the new first one. A gap of exactly 2000 ms still leaves.

With confirmLeave off, the condition short-circuits: the press time is neither read nor stored, and the flow is what it is today. Since nothing switches the flag on yet, every current way of opening and leaving the screen behaves as before. The fragment still has to call the setter around its transfer for users to see a difference; that belongs in the fragment.

One trap sits in the setter. A fragment may well call it with true repeatedly, for instance on every progress step. If each such call cleared lastBackTime, a second press could keep being treated as a first, and the user could never get out. So only switching the flag off clears the pending press. That also means a press from one update is not carried into the next if the flag goes off and on again in quick succession.

The new state starts clean in onCreate next to resultSet, by calling the setter with false. A recreated activity therefore begins without confirmation, just as it begins with resultSet false, and the fragment has to ask again if its work is still going on. I say so in the field comment, because it is the one thing a fragment author could reasonably get wrong. The setter is meant for the main thread; if transfer callbacks arrive on another one, the fragment should post the call, and that has to be checked when it is wired up.

If the fragment itself goes through onBackPressed when it has finished, it should switch the confirmation off first, or its own call would be taken for a first press. That probably follows naturally from ending the transfer, but it is worth checking at the same time. The hint text is in Chinese like the title, and it speaks only of leaving the page, so it stays true whatever reason the fragment has for asking.

A test should pin down that one press leaves with the flag off, that with it on the first press leaves the activity open, that a second within the window closes it with code 100 only when resultSet is true, and that a late second press does not close it. It should also call the setter with true between two quick presses and expect the second one to leave. The class comment describes leaving, so it gains a sentence about the confirmation.

@@ -2,13 +2,17 @@
  * Shows the firmware version fragment under a custom title and keeps the screen on while open. The
  * int ota_update_flag extra from the launching intent is copied into the fragment's arguments. On
  * leaving through the system back key or the title's back button, result code 100 is returned only
- * if resultSet was set to true through setResultSet; otherwise no result is set.
+ * if resultSet was set to true through setResultSet; otherwise no result is set. While
+ * confirmation is switched on through setConfirmLeave, a first back press only shows a hint and a
+ * second one within two seconds leaves.
  */
 package com.elsavia.film.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.elsavia.film.databinding.ActivityFragmentDeviceOtaBinding;
 import com.elsavia.film.ui.base.BaseActivity;
@@ -22,7 +26,23 @@
 
     public static final String TAG = DeviceOtaActivity.class.getSimpleName();
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
     public ActivityFragmentDeviceOtaBinding binding;
+
+    /**
+     * True while leaving needs a second back press. Switched off in each onCreate, so a fragment
+     * that still needs it after a recreation has to ask again.
+     */
+    private boolean confirmLeave;
+
+    /**
+     * Elapsed realtime of the last back press made under confirmation, 0 when none is pending.
+     */
+    private long lastBackTime;
 
     /**
      * Reset to false in each onCreate and read on back to decide whether code 100 goes back to the
@@ -38,9 +58,39 @@
         this.resultSet = resultSet;
     }
 
+    public boolean isConfirmLeave() {
+        return confirmLeave;
+    }
+
+    /**
+     * Lets the hosted fragment ask for a second back press while it does work that should not be
+     * interrupted by accident. Call it on the main thread.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        this.confirmLeave = confirmLeave;
+        // Repeated calls with true must not drop a pending press, or the user could never leave.
+        if (!confirmLeave) {
+            lastBackTime = 0;
+        }
+    }
+
+    /**
+     * Records this back press and tells whether it follows the previous one closely enough.
+     */
+    private boolean isSecondBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean second = lastBackTime != 0 && now - lastBackTime <= LEAVE_CONFIRM_WINDOW_MS;
+        lastBackTime = now;
+        return second;
+    }
+
     @Override
     public void onBackPressed() {
         DebugLog.debugWithTag(TAG, "onBackPressed");
+        if (confirmLeave && !isSecondBackPress()) {
+            Toast.makeText(this, "再按一次退出当前页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With resultSet false, finish runs without setResult, so the caller gets the default
         // RESULT_CANCELED.
         if (resultSet) {
@@ -76,6 +126,7 @@
         setContentView(binding.getRoot());
 
         resultSet = false;
+        setConfirmLeave(false);
 
         binding.itemCustomTitle.setImgBackClick(this::onBackClick);
         binding.itemCustomTitle.setTitle("固件版本");
